The player view lets callers pause, resume and seek as soon as beginMovie returns, but the player is still preparing at that point. Those calls are passed straight to a player that cannot yet accept them. onPrepared then starts playback anyway, from the original start position. A pause made while the movie loads is ignored, so the movie plays while the app thinks it is paused. A seek made while loading is lost. Requests made during preparation should take effect once the movie is ready, instead of being sent to a player that is not ready.

beginMovie builds a new PacPlayer, attaches the listeners, sets the data source and calls prepareAsync, which returns at once. From then until onPrepared runs, the player is preparing. It is built with MediaPlayer listeners and is probably a MediaPlayer underneath, so it follows the same state rules. Under those rules, start, pause and seekTo are only valid once the player is prepared. Called earlier, they either throw an IllegalStateException back to the caller or move the player into its error state.

Today pause, resume and seekTo check only that m_player is not null. A player that is still preparing passes that check, so each call goes straight through to it. Nothing records what the caller wanted, either. onPrepared always seeks to m_startMsec when it is above 0, always calls start, reports movieDidPlayBegin and starts the ticker.

Two examples show the damage. In the first, beginMovie("src", 0) is followed by pause() before preparation ends. Today m_player.pause() reaches a preparing player, movieDidPause is reported, and then onPrepared starts the movie and reports movieDidPlayBegin. The app believes the movie is paused while it plays.

In the second, beginMovie("src", 0) is followed by seekTo(30000) before preparation ends. Today m_player.seekTo(30000) reaches the preparing player and the position is simply lost. onPrepared sees m_startMsec of 0, skips the seek and plays from the beginning. If the seek pushes the player into its error state, the listener may get a playerDidError instead.

The fix rests on knowing whether the player is ready. I will keep a m_prepared flag. It becomes true at the top of onPrepared, and release clears it. Because beginMovie and surfaceDestroyed both go through release, a new or torn-down player always starts out not ready. Next to it I keep m_pauseRequested, which records a pause that arrives during preparation. beginMovie clears it right beside the m_bufferingPercent reset, so a pause aimed at the previous movie cannot hold the next one.

While the player prepares, seekTo stores ms in m_startMsec instead of calling the player. onPrepared already seeks to m_startMsec and start follows it, so a queued seek becomes the start position with no extra machinery. In the second example, the player now seeks to 30000 in onPrepared and plays from there, and onSeekComplete reports the position it reaches. One edge case: seekTo(0) during preparation sets m_startMsec to 0. That means starting from the beginning with no seek, so no onSeekComplete follows for it. I note this in the comment. The m_startMsec field comment also has to mention that a seek during preparation now replaces the value.

Once the player is ready, seekTo behaves as before. The other option would be to queue every request as a list of pending calls and replay them in onPrepared. The state needed here is small, though: the last position and whether a pause is pending. That is all the caller can observe, and two fields say it more plainly than a queue would.

While the player prepares, pause sets m_pauseRequested and still reports movieDidPause, as it does today, so the listener sees the same event. Resume during preparation clears the request and reports movieDidResume. It does not start the ticker, because onPrepared starts it. Today it starts one that dies at the first tick anyway.

In onPrepared, when m_pauseRequested is set, the seek still happens, but start, movieDidPlayBegin and startChangePos are skipped. The movie waits, prepared, at its start position. In the first example, the listener therefore gets movieDidPause and then movieDidReadyToPlay, and the movie stays still. A later resume calls start, which is valid on a prepared player, then reports movieDidResume and starts the ticker. So that movie gets a resume rather than a movieDidPlayBegin. That pairs with the pause the listener already received, and the movie does not play unbidden. I chose this over reporting movieDidPlayBegin for a movie that has not begun.

That held state needs one more guard. A second pause on a prepared but never-started player would call pause in a state where it is not valid. So once the player is ready, pause only calls m_player.pause() while isPlaying() is true. For a paused or completed player, skipping the call changes nothing, since it is not playing. movieDidPause is still reported as before, and the ticker comment stays with the branch that can still leave a tick pending.

I set m_prepared before the listener calls in onPrepared. Calls the listener makes from movieDidReadyToPlay or onKeyEnable are then treated as calls on a ready player, which matches how they reached the player today. getCurrentPosition and isPlaying stay as they are. The first still gives 0 after release, and the second only asks whether the player is playing. Ways of reaching the prepared player that existed already behave the same, and the callbacks that tests drive directly, such as onError, onBufferingUpdate and onInfo with a null player argument, do not touch the new fields.

A test should pin down four cases. A pause before onPrepared leaves isPlaying false after onPrepared, and movieDidPlayBegin is not reported. A resume after that starts playback and reports movieDidResume. A seekTo(30000) before onPrepared makes onPrepared seek to 30000 rather than play from 0. A pause and then a resume, both during preparation, give the ordinary start with movieDidPlayBegin. It is also worth checking that after surfaceDestroyed followed by foregroundStart, no pause from the earlier movie holds the new one.

@@ -59,9 +59,20 @@
    */
   private String m_playerSec;
   /**
-   * Read in onPrepared: a value of 0 or less starts from the beginning without seeking.
+   * Read in onPrepared: a value of 0 or less starts from the beginning without seeking. A seekTo
+   * that arrives while the player is still preparing replaces it.
    */
   private int m_startMsec;
+  /**
+   * True from onPrepared until release. Before that the player is still preparing, and start,
+   * pause and seekTo must not reach it.
+   */
+  private boolean m_prepared;
+  /**
+   * Set by a pause that arrives while the player is still preparing and cleared by a later resume;
+   * onPrepared then leaves the movie ready at its start position instead of starting it.
+   */
+  private boolean m_pauseRequested;
   /**
    * The latest percent from onBufferingUpdate, reset to 0 for each movie and reported with
    * buffering begin and end.
@@ -167,6 +178,9 @@
     m_startMsec = startMsec;
     // Keeps the previous movie's percent out of this movie's first buffering report.
     m_bufferingPercent = 0;
+    // A pause meant for the previous movie must not hold this one; release has already cleared
+    // m_prepared.
+    m_pauseRequested = false;
     m_player = new PacPlayer();
     m_player.setOnPreparedListener(this);
     m_player.setOnCompletionListener(this);
@@ -209,8 +223,17 @@
   {
     if (m_player != null)
     {
-      // The ticker is left pending; its isPlaying check ends the chain at the next tick.
-      m_player.pause();
+      if (!m_prepared)
+      {
+        // The player cannot be paused while it prepares; onPrepared sees the request and does not
+        // start the movie.
+        m_pauseRequested = true;
+      }
+      else if (m_player.isPlaying())
+      {
+        // The ticker is left pending; its isPlaying check ends the chain at the next tick.
+        m_player.pause();
+      }
       m_listener.movieDidPause();
     }
   }
@@ -219,6 +242,13 @@
   {
     if (m_player != null)
     {
+      if (!m_prepared)
+      {
+        // Starting is onPrepared's job; the resume only withdraws an earlier pause.
+        m_pauseRequested = false;
+        m_listener.movieDidResume();
+        return;
+      }
       m_player.start();
       m_listener.movieDidResume();
       // startChangePos removes any pending tick first, so resuming twice does not start two
@@ -242,8 +272,17 @@
   {
     if (m_player != null)
     {
-      // The arrival at the new position is reported later, through onSeekComplete.
-      m_player.seekTo(ms);
+      if (m_prepared)
+      {
+        // The arrival at the new position is reported later, through onSeekComplete.
+        m_player.seekTo(ms);
+      }
+      else
+      {
+        // The player cannot seek while it prepares, so ms becomes the position onPrepared starts
+        // from; that seek is reported through onSeekComplete only when ms is above 0.
+        m_startMsec = ms;
+      }
     }
   }
 
@@ -307,6 +346,9 @@
   @Override
   public void onPrepared(MediaPlayer mp)
   {
+    // Set first: the player is ready from here on, so calls the listener makes below are handled
+    // as calls on a ready player.
+    m_prepared = true;
     // Undoes the setEnabled(false) from surfaceDestroyed.
     setEnabled(true);
     m_listener.movieDidReadyToPlay(m_player.getDuration());
@@ -317,6 +359,12 @@
       // through onSeekComplete.
       m_player.seekTo(m_startMsec);
     }
+    if (m_pauseRequested)
+    {
+      // A pause arrived while preparing: the movie waits at its start position, and a later resume
+      // starts it and its ticker.
+      return;
+    }
     m_player.start();
     m_listener.movieDidPlayBegin();
     startChangePos();
@@ -396,6 +444,7 @@
     {
       m_player.release();
       m_player = null;
+      m_prepared = false;
     }
   }
 
